In the member search dialog, a phone number is recognised only when it is typed as eleven plain digits starting with 0. People also enter numbers with Persian or Arabic digits, with spaces or dashes between groups, or with the +98 or 0098 country prefix. Those queries are treated as ordinary text, so a member found that way does not get the number saved and the local list is not filtered by phone. All these spellings should behave exactly like the plain form. Searches that are not complete phone numbers must keep working on the text as typed.

The dialog treats a query as a phone number only if it passes `isPhoneNumber`, whose regex wants a 0, a digit from 1 to 9 and nine more digits. The classes in that regex are `[1-9]` and `[0-9]`, so they match ASCII digits only. A Persian keyboard normally produces other characters, and a number pasted from a contact card often has spaces or a country prefix. None of these pass, although each names the same number.

The failure matters in more than one place, because every use of the query reads `binding.edSearchQuery.text.toString()` afresh. The search runnable sends the raw text to `searchMembers`. On success, the raw text decides whether the first returned member gets its `mobile` set, and it is then passed to `getFilteredSearchMembers` together with the phone flag. With an unrecognised spelling, `mobile` is not set and the flag is false. The local filter then probably finds nothing, even when the server has just returned the right member, because a result only reaches the user through that local re-read.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today `isPhoneNumber` returns false for it, `searchMembers` receives the Persian digits and the spaces, no number is stored, and the local filter runs with the flag false. With the new lines, the spaces are dropped and each digit is converted, which gives "09123456789". That string passes the regex, so it is what goes to `searchMembers`, what is stored as `mobile`, and what is filtered on with the flag true. "+98 912 345 6789" ends in the same place: it becomes "+989123456789" once compacted, and then the prefix is replaced by 0.

Loosening the regex to accept these spellings is the tempting small fix, but it solves only half the problem. The flag would become true while the stored `mobile` and the filter text would still be the raw spelling, so the same person could be saved under several forms of one number. I prefer to leave `isPhoneNumber` strict and to give it a number already brought to the plain form. One function, `currentQuery`, supplies that text to the remote search, the stored number and the local filter, so the three cannot disagree.

The conversion must not leak into name searches. A display name can contain a space, a dash or a Persian digit, and rewriting those would change results that work today. `currentQuery` therefore returns the converted text only when the whole of it is a valid phone number, and otherwise returns exactly what was typed. "Sara 2" compacts to "Sara2", which is not a number, so the query stays "Sara 2". A half-typed number is also left as typed until it is complete.

I also leave the text field alone. Writing the converted number back into it would be simpler to reason about, but it would change what the user sees and move the cursor while they type. The three-character threshold in the runnable keeps its meaning, because the query is either the typed text or an eleven-digit number that came from at least eleven typed characters.

The call to `getFilteredSearchMembers` with its matching flag occurs three times, so I put it in `filterLocalMembers`, which reads the query once and uses it for both arguments. The delayed re-read still takes the query when it runs, not when it is scheduled. The comment about storing the typed number has to change, since the stored value is now the plain form. One thing still has to be checked: if the input field limits its length to eleven characters, the longer spellings are cut before this code reads them.

A test should pin down that plain digits, Persian digits, Arabic digits, spaced or dashed groups, "+98" and "0098" all give "09123456789" and the phone flag true. It should also check that "Sara 2" and an incomplete "0912 345" reach the view model unchanged, and that "+98 0912 345 6789", which becomes "009123456789", is not accepted as a number and stays as typed.

@@ -56,12 +56,13 @@
      * phone-number match needs eleven characters.
      */
     private val searchRunnable = Runnable {
-        if (binding.edSearchQuery.text.toString().isNotEmpty() && binding.edSearchQuery.text.toString().length >= 3) {
+        val query = currentQuery()
+        if (query.isNotEmpty() && query.length >= 3) {
             binding.rcSearchResultList.visibility = View.VISIBLE
             binding.tvNoFileContent.visibility = View.GONE
-            viewModel.searchMembers(binding.edSearchQuery.text.toString())
+            viewModel.searchMembers(query)
         } else {
-            viewModel.getFilteredSearchMembers(binding.edSearchQuery.text.toString(), isPhoneNumber(binding.edSearchQuery.text.toString()))
+            filterLocalMembers()
         }
     }  //End Runnable
 
@@ -200,28 +201,58 @@
                     binding.tvNoFileContent.visibility = View.GONE
                     binding.ivSearch.visibility = View.VISIBLE
                     binding.pvPdfLoading.visibility = View.GONE
-                    // For a phone-number query, the typed number is stored as the first returned
-                    // member's mobile before the list is saved.
+                    // For a phone-number query, the number in its plain eleven-digit form is stored
+                    // as the first returned member's mobile before the list is saved.
                     if (!event.data?.members.isNullOrEmpty()) {
                         binding.rcSearchResultList.visibility = View.VISIBLE
                         binding.tvNoFileContent.visibility = View.GONE
-                        if (isPhoneNumber(binding.edSearchQuery.text.toString())) {
-                            event.data!!.members[0].mobile = binding.edSearchQuery.text.toString()
+                        val query = currentQuery()
+                        if (isPhoneNumber(query)) {
+                            event.data!!.members[0].mobile = query
                         }
                         viewModel.insertMemberSearch(event.data!!.members)
                         // Re-reads the local list 200 ms after the insert, using the query text at
                         // that moment.
                         mHandler.postDelayed({
-                            viewModel.getFilteredSearchMembers(binding.edSearchQuery.text.toString(), isPhoneNumber(binding.edSearchQuery.text.toString()))
+                            filterLocalMembers()
                         }, 200)
                     } else {
                         // An empty or missing remote result still refreshes the list from local
                         // data, so searchData decides between the list and the empty view.
-                        viewModel.getFilteredSearchMembers(binding.edSearchQuery.text.toString(), isPhoneNumber(binding.edSearchQuery.text.toString()))
+                        filterLocalMembers()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The query to search for. A complete phone number is returned in its plain eleven-digit form,
+     * however it was typed; any other text is returned exactly as typed.
+     */
+    private fun currentQuery(): String {
+        val typed = binding.edSearchQuery.text.toString()
+        val number = toPlainNumber(typed)
+        return if (isPhoneNumber(number)) number else typed
+    }
+
+    /** Filters the saved members by the query at the moment of the call. */
+    private fun filterLocalMembers() {
+        val query = currentQuery()
+        viewModel.getFilteredSearchMembers(query, isPhoneNumber(query))
+    }
+
+    private fun toPlainNumber(text: String): String {
+        // Drops spaces and dashes, and turns Persian and Arabic digits into 0 to 9.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it.isDigit()) Character.digit(it, 10).toString() else it.toString() }
+            .joinToString("")
+        // The country prefix stands in for the leading 0.
+        return when {
+            compact.startsWith("+98") -> "0" + compact.removePrefix("+98")
+            compact.startsWith("0098") -> "0" + compact.removePrefix("0098")
+            else -> compact
+        }
     }
 
     private fun isPhoneNumber(number: String): Boolean {
